The `vertical` modifier lays a child out sideways but still sizes it as if it were upright. The child's width is capped by the available width, even though that width ends up running along the height. In a narrow, tall slot a long label wraps or is cut off while most of the height stays empty, and the reported size can exceed the slot. Parents that ask for intrinsic sizes also get wrong answers.

A sideways child should be limited by the space it really occupies, and intrinsic sizes should match. Children that already fit both ways must keep their size and centring, and `vertical()` must stay callable as it is.

`vertical` measures its child with the incoming `constraints` untouched and then reports `placeable.height` as the width and `placeable.width` as the height. The swap therefore happens only on the way out. The child is told that its width may be at most the parent's maximum width, but that width is then laid along the parent's vertical axis. The limit for each axis is applied to the wrong side of the child, and this is the cause of the whole problem.

Take a label that is naturally 100 by 40 in a slot at most 48 wide and 400 tall. Today the child may be at most 48 wide, so a text wraps. If it wraps to 48 by 120, the layout reports 120 by 48, which is far wider than the slot and uses only 48 of the 400 available vertically. With the limits exchanged, the child may be up to 400 wide and 48 tall, so it keeps its 100 by 40 size. The layout then reports 40 by 100, which fits, and places the child at x -30, y 30.

Minimum constraints have the same fault. If the parent demands exactly 200 by 50, the child is measured at 200 by 50 today and the layout reports 50 by 200, which breaks both demands. With the exchange, the child is measured at exactly 50 by 200 and the layout reports 200 by 50, as asked. The existing placement formula then gives x 75, y -75, which puts the child's centre at (100, 25), the middle of that layout. So all four bounds have to be exchanged, not only the two maximums.

Intrinsic sizes need their own treatment. The `layout` lambda offers no way to answer them, so Compose by default derives them by running the same measure block against a substitute child. For a width query at height 400, that substitute carries a real intrinsic width, but its height is simply the bound of 400. Because the block reports the height as its width, the answer is 400, whatever the child needs. Exchanging the constraints inside the lambda would not cure this, since the derived answer would still come from the side of the substitute that holds no real information.

That is why I move the work out of the lambda into a private `LayoutModifier` object, which can override the four intrinsic functions next to `measure`. The sideways width is the child's height, so `minIntrinsicWidth` asks the child for `minIntrinsicHeight`, and the maximum variant does the same. The height queries ask for the child's intrinsic widths in turn. The argument passes straight through, because an available height for the sideways layout is an available width for the child. For the 100 by 40 label, a width query at height 400 now gives 40.

I considered having `vertical` turn the child as well, since a sideways slot is of little use without a rotation. The present block only measures and places, though, so callers probably chain a `rotate` of their own, and a built-in rotation would turn their content twice. I leave drawing alone and keep the change to sizing.

The reported size and the offsets stay as they are, so the comment about the 100 by 40 child remains correct. `vertical()` still takes no arguments and still yields a `Modifier`. The object holds no state, so one instance can serve every use. The header description does need updating, because it speaks only of swapping the measured size and says nothing about the constraints or the intrinsic answers.

Some callers will see a difference, and that is intended. A child that fits within the bounds in both orientations, with no minimum forcing it, gets the same size and position as before. A child that fills its maximum width will now run along the parent's full height instead of taking a length equal to the parent's width. Unbounded limits need no special case, because an infinite maximum is simply handed to the other axis. Any screen that compensated for the old behaviour with a hand-set size after `vertical` still has to be checked.

Tests should pin down the size and position of a 100 by 40 child under loose bounds, so that the unchanged case is guarded. They should also measure a width-filling child in a 48 by 400 slot and expect it to be 400 long, and check that exact constraints of 200 by 50 are met. A last test should place the modifier under a parent using `IntrinsicSize.Min` for its width and expect the child's height rather than the height bound.

@@ -1,8 +1,9 @@
 /*
  * Compose modifiers for click handling and sideways layout. clickableOnce keeps a remembered flag
  * that a click clears and a LaunchedEffect restores after the delay, so repeat taps in that window
- * are ignored. vertical swaps the measured width and height and offsets placement so the child
- * stays centred.
+ * are ignored. vertical measures the child with the width and height constraints exchanged, swaps
+ * the measured width and height and offsets placement so the child stays centred. Its intrinsic
+ * sizes are exchanged in the same way.
  */
 package asd.esa.presentation.util.extension
 
@@ -15,7 +16,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import kotlinx.coroutines.delay
 
 fun Modifier.clickableOnce(
@@ -64,15 +71,50 @@
     ).then(this)
 }
 
-fun Modifier.vertical() =
-    layout { measurable, constraints ->
-        val placeable = measurable.measure(constraints)
+fun Modifier.vertical(): Modifier = then(VerticalLayoutModifier)
+
+private object VerticalLayoutModifier : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        // The child's width runs along the parent's height, so each axis takes the other's limits.
+        val placeable = measurable.measure(
+            Constraints(
+                minWidth = constraints.minHeight,
+                maxWidth = constraints.maxHeight,
+                minHeight = constraints.minWidth,
+                maxHeight = constraints.maxWidth,
+            )
+        )
         // For a 100 by 40 child the layout reports 40 by 100 and places at x -30, y 30, which puts
         // the child's centre at (20, 50), the layout's centre.
-        layout(placeable.height, placeable.width) {
+        return layout(placeable.height, placeable.width) {
             placeable.place(
                 x = -(placeable.width / 2 - placeable.height / 2) ,
                 y = -(placeable.height / 2- placeable.width / 2),
             )
         }
     }
+
+    // The default intrinsics would report the height bound as the width, so ask the child directly.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.minIntrinsicHeight(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.maxIntrinsicHeight(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.minIntrinsicWidth(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.maxIntrinsicWidth(width)
+}
